A spirometer run can end up with more than one measurement going at once. If the user asks for a retry while an automatic one is still pending, both go ahead, and a run stopped during the Bluetooth restart can start measuring again afterwards. Overlapping attempts compete for one device and use up the retry allowance twice as fast. A run should never have more than one attempt or pending retry alive. The newest manual retry or start should replace whatever was under way, and stopping should also cancel a retry waiting on Bluetooth. Retry limits and delays stay as they are.

The weak spot is that nothing in the run knows which piece of work is the current one. The command method subscribes to `measurePeakFlow` and drops the subscription into `disposablesWhenStopMeasure`, and the silent retry drops its two second timer into the same bag. The bag is good for ending everything at once, but it cannot say that a new attempt takes the place of an old one.

`retry()` is public and does nothing but call `startCMD()`. The automatic policy uses the same function. So a manual call and an automatic call each create a subscription, and neither looks at whether the other has already done so. `startMeasure` has the same gap: it resets the counter and the start time, yet leaves any earlier stream or timer of this view model alive.

Take a first stream error at second zero. `retryTime` becomes 1, and the timer is set for two seconds. The user presses retry at second one, which subscribes to the device. At second two the timer fires and subscribes again, with the same start time. Under the present lines two streams now run. If both fail, the count goes from 1 to 3 at one stroke, and each failure schedules its own timer, so the overlap feeds itself.

With the new lines the manual retry at second one opens a new step, which disposes the one holding the timer. The timer never fires, and one stream runs. If that stream fails, the count goes from 1 to 2, and one timer is set. The numbers then mean what the policy intends: consecutive failures of a single line of attempts.

The Bluetooth tier has a second form of the problem. On the fourth error `restartBleAndRetry` gets a callback that calls `retry()` on null and otherwise stops with the error. The callback itself is never placed in `disposablesWhenStopMeasure` here. If the user stops while the adapter restarts, the callback can still arrive with null and start measuring again on a run the user has ended. The base class may guard against this itself, but that still has to be checked; I do not want to depend on it.

So I treat a run as a sequence of steps, where a step is either an attempt on the stream or the wait before the next one. `currentStep` holds the live step, and `beginStep()` swaps in a fresh one, disposes its predecessor and adds the new one to `disposablesWhenStopMeasure`. Stopping therefore keeps working through the same collection, and it now also marks a pending Bluetooth restart as dead.

I use `SerialDisposable` rather than storing the subscription returned by `subscribe`. The stream runs on the IO scheduler, so it can fail before `subscribe` has returned on the calling thread. With a plain stored disposable the error handler would store the timer first, and then the calling thread would overwrite it with the finished attempt and dispose the timer, which kills the retry. Creating the step before its work avoids that: setting work on a step that has already been replaced simply disposes that work.

A simple busy flag that makes `retry()` return early is the obvious alternative. It would stop the doubling, but it would also make the user's button do nothing during a wait, and a flag left set by an unexpected path would block the run. Moving the whole policy into a reactive retry operator is another option, but the Bluetooth restart is callback based and a manual retry has to break in from outside, so it would need the same notion of a current step anyway.

The callbacks also have to check their step. Between subscribing and setting the subscription on the step there is a short gap in which a replaced attempt can still deliver an item or an error. I therefore test `step.isDisposed` in the item, error and completion handlers, so a replaced attempt can neither report a reading nor raise `retryTime`. That check reads the step itself, not the subscription inside it, so an attempt that ends with an error still counts as current and reaches the retry policy.

Ending a step from inside its own callback needs thought, because the error handler opens the next step and so disposes the one it is running in. RxJava marks its lambda observers as finished before it calls the error or success consumer, so that disposal has nothing left to cancel. The same holds for the timer when it calls `retry()`. The `doFinally` block still runs once per attempt, and disposing a running attempt triggers it just as it does now on disposal.

In `startMeasure` I end the current step first, before the state moves to START and before the counter and start time are renewed. Otherwise an error from the previous run could land after the reset and count against the new one. In `startCMD` the step is opened after `onStartMeasureSuccess()`, at the point where the subscription is added today, so whatever that call does to the base state comes before the new step exists.

One case is a matter of choice: a manual retry during a Bluetooth restart. The newest request wins, so the restart callback is ignored, whether it brings success or failure. The manual attempt may well fail if the adapter is still down, and then its own error goes through the policy as the next count. Ignoring the button there would depend on the restart callback always arriving, which I would rather not assume. It also still has to be checked that `restartBleAndRetry` does not empty `disposablesWhenStopMeasure` itself, since that would cancel its own step.

The policy keeps its bounds: counts 1 to 3 wait two seconds, 4 and 5 restart Bluetooth, and 6 stops with the error. I read the count once from `incrementAndGet()` instead of asking for it again in each branch, so a decision and its log line always speak of the same number. The constructor stays as it is, which matters because the multi-measurement view models build this class directly.

A test should drive the timer with a test scheduler and a fake spirometer that counts live subscriptions. It should fail the stream once, call `retry()` after one second, advance past two seconds and expect exactly one live subscription and a `retryTime` of 1. A second case should reach the fourth error, stop, then invoke the restart callback with null and expect no new subscription. A third should call `startMeasure` twice and see the first stream disposed, and a fourth should pin that six plain failures still end the run.

@@ -3,7 +3,8 @@
  * then startCMD subscribes on the IO scheduler to the device's measurePeakFlow stream, which emits
  * Result items. Each successful item is posted to spiroDataLive, and a RESULT-typed item becomes a
  * patient log and ends the run as a success. Stream errors go through a tiered retry policy
- * counted by retryTime. Every subscription is added to disposablesWhenStopMeasure.
+ * counted by retryTime. A run has one live step at a time, either an attempt on the stream or the
+ * wait before the next attempt, and every step is added to disposablesWhenStopMeasure.
  */
 package com.obvero.rpm.ui.measure_spirometer
 
@@ -27,11 +28,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -51,12 +54,17 @@
     // Counts stream errors since the last startMeasure; onMeasureProcessError picks its retry tier
     // from this count.
     var retryTime = AtomicInteger(0)
+    // The one live step of the run: a running attempt, the silent wait or the Bluetooth restart.
+    // It is swapped from the caller's thread and from IO threads, hence the atomic reference.
+    private val currentStep = AtomicReference<SerialDisposable?>(null)
 
     override fun onDeviceReady(mDevice: HealthDevice) {
         updateMeasureState(MeasuringState.READY)
     }
 
     override fun startMeasure() {
+        // End whatever an earlier run left behind, so that it cannot report into the new run.
+        endCurrentStep()
         updateMeasureState(MeasuringState.START)
         // Reset before sending the command so a new run starts again at the silent-retry tier.
         retryTime.set(0)
@@ -67,7 +75,8 @@
 
 
     // Neither resets retryTime nor renews startTimestamp, so repeated failures escalate and every
-    // attempt shares one start time.
+    // attempt shares one start time. Replaces the running attempt or pending automatic retry, if
+    // there is one.
     fun retry() {
         startCMD()
     }
@@ -87,14 +96,19 @@
         if (startTimestamp == null) initStartTimestamp()
 
         onStartMeasureSuccess()
-        disposablesWhenStopMeasure.add(
+        val step = beginStep()
+        step.set(
                 (iDevice as ISpirometer).measurePeakFlow(startTimestamp!!.get()).subscribeOn(Schedulers.io()).doOnComplete {
-                    updateMeasureState(MeasuringState.STOP)
+                    if (!step.isDisposed) {
+                        updateMeasureState(MeasuringState.STOP)
+                    }
                 }.doFinally {
                     // Runs on completion, error and disposal alike; the log is sent only after a
                     // reading.
                     onMeasureSuccessSendLog()
                 }.subscribe({
+                    // A replaced or stopped attempt must not report into the run any more.
+                    if (step.isDisposed) return@subscribe
                     // A failure Result is not a stream error: it only shows the error and does not
                     // count toward retryTime.
                     if (it.isSuccess) {
@@ -103,6 +117,8 @@
                         onMeasureError(it.exceptionOrNull())
                     }
                 }, {
+                    // Nor may it use up a retry of the attempt that replaced it.
+                    if (step.isDisposed) return@subscribe
                     // Only onError reaches the retry policy, after the state has been set to
                     // RETRY.
                     updateMeasureState(MeasuringState.RETRY)
@@ -110,6 +126,20 @@
                     onMeasureProcessError(it)
                 })
         )
+    }
+
+    // Makes a fresh step the current one and ends the step before it. The step exists before the
+    // work it will hold, so work whose step is replaced while it is still being subscribed is
+    // disposed as soon as it is set.
+    private fun beginStep(): SerialDisposable {
+        val step = SerialDisposable()
+        currentStep.getAndSet(step)?.dispose()
+        disposablesWhenStopMeasure.add(step)
+        return step
+    }
+
+    private fun endCurrentStep() {
+        currentStep.getAndSet(null)?.dispose()
     }
 
     // A failure Result that carries no exception is ignored.
@@ -154,34 +184,52 @@
     }
 
     private fun onMeasureProcessError(e: Throwable) {
-        retryTime.incrementAndGet()
+        val errorCount = retryTime.incrementAndGet()
         // Tiers for example: errors 1 to 3 wait 2 s and retry silently, errors 4 and 5 restart
         // Bluetooth first, and the 6th stops the measurement.
-        if (retryTime.get() <= 3) {
-            updateMeasureError(e)
-            Timber.i("retry strategy: silent %d", retryTime.get())
-            disposablesWhenStopMeasure.add(
-                    Single.timer(2, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({
+        when {
+            errorCount <= 3 -> {
+                updateMeasureError(e)
+                Timber.i("retry strategy: silent %d", errorCount)
+                retryAfterWait()
+            }
+            errorCount <= 5 -> {
+                Timber.i("retry strategy: restart ble %d", errorCount)
+                retryAfterBleRestart()
+            }
+            else -> {
+                Timber.i("retry strategy: stop measure %d", errorCount)
+                stopMeasureAndShowError(e)
+            }
+        }
+    }
+
+    private fun retryAfterWait() {
+        val step = beginStep()
+        step.set(
+                Single.timer(2, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({
+                            if (!step.isDisposed) {
                                 retry()
-                            }, {
-
-                            })
-            )
-        } else if (retryTime.get() <= 5) {
-            Timber.i("retry strategy: restart ble %d", retryTime.get())
-            // The callback gets null when the restart worked and the failure otherwise.
-            restartBleAndRetry {
-                if (it == null) {
-                    retry()
-                } else {
-                    stopMeasureAndShowError(it)
-                }
-            }
-        } else {
-            Timber.i("retry strategy: stop measure %d", retryTime.get())
-            stopMeasureAndShowError(e)
+                            }
+                        }, {
+
+                        })
+        )
+    }
+
+    // The restart itself cannot be disposed, so its step holds no work and only tells the callback
+    // whether the run still waits for it.
+    private fun retryAfterBleRestart() {
+        val step = beginStep()
+        // The callback gets null when the restart worked and the failure otherwise.
+        restartBleAndRetry {
+            when {
+                step.isDisposed -> Timber.i("retry strategy: restart ble no longer awaited")
+                it == null -> retry()
+                else -> stopMeasureAndShowError(it)
+            }
         }
     }
 
